A reminder notification stays in the shade until the user taps or dismisses it, even when the moment it speaks of is long over, and one whose alarm arrives late is still posted as if it were current. Let a scheduler state when a reminder goes stale, so that it is taken down then and not shown after that. Reminders without such a time must behave as today.

`post` builds a notification with `setAutoCancel(true)` and hands it straight to `notify`. Auto-cancel only removes it on a tap, so a reminder nobody touches stays until it is swiped away or replaced under the same `id`. Nothing in `post` knows whether the text is still relevant when it runs. The schedulers arm alarms for prayers, adhkar and occasions, and such alarms can probably be delivered late when the device is idle, so both halves of the problem matter.

I want callers to give an absolute time, `expiresAt`, rather than a duration. A duration would count from whenever the broadcast happens to arrive, so a late alarm would extend the reminder past the moment it is about. The schedulers already compute epoch milliseconds with `atTime` and `nextDaily`, so an absolute value also fits what they hold. The platform can do the removal itself through `setTimeoutAfter`, which is simpler than arming a second alarm just to cancel a notification. That setter takes a duration, so the conversion belongs in a small function, `timeToLive`, that takes `now` as an argument like the other time helpers and can be tested without a device.

Take `expiresAt` = 1,000,000. Under the present lines there is no way to say this, and the reminder is posted without any time limit. With the new lines, a call at 940,000 gives a timeout of 60,000 ms, so the notification leaves one minute later. A call at exactly 1,000,000, or at any later time, gives null and nothing is posted. When `expiresAt` is null the result is 0, which the platform treats as no timeout and which is also the builder's default, so existing calls get the same notification. The parameter comes last and has a default, so those calls also compile unchanged.

The already stale case needs one more decision. Posting normally replaces whatever stands under the same `id`, so simply returning would leave an even older reminder in place, which is the opposite of what is wanted. I therefore cancel that `id` before returning; cancelling an `id` that has no notification is harmless. Android versions before 8.0 ignore the timeout, so there a reminder that was posted in time still waits for the user, and the KDoc should say so. The check for an already stale reminder works on every version.

Tests should pin `timeToLive` down at its boundary: no expiry gives 0, one millisecond before expiry gives 1, and the expiry instant itself gives null. A device or Robolectric test could add that a stale `post` clears an earlier notification with the same `id` and shows none. Choosing a sensible expiry for each kind of reminder is up to the schedulers and can follow separately.

@@ -62,8 +62,22 @@
     }
 
     /**
+     * Milliseconds a reminder posted at [now] may stay up when it goes stale at [expiresAt]:
+     * 0, meaning no limit, without an [expiresAt], and null once that moment has come.
+     */
+    fun timeToLive(now: Long, expiresAt: Long?): Long? = when {
+        expiresAt == null -> 0L
+        expiresAt > now -> expiresAt - now
+        else -> null
+    }
+
+    /**
      * Posts on [channel]; a tap opens MainActivity, with the "open" extra when [open] is given.
      * MainActivity reads that extra only when it is created, so the tap starts a fresh task.
+     *
+     * With [expiresAt] the system takes the notification down at that time (Android before 8.0
+     * leaves it up). If that time has already come, as after a late alarm, nothing is posted and
+     * any earlier notification under [id] is removed.
      */
     fun post(
         context: Context,
@@ -73,7 +87,14 @@
         body: String,
         open: String? = null,
         silent: Boolean = false,
+        expiresAt: Long? = null,
     ) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val timeout = timeToLive(System.currentTimeMillis(), expiresAt)
+        if (timeout == null) {
+            manager.cancel(id)
+            return
+        }
         val launch = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (open != null) launch.putExtra("open", open)
@@ -88,7 +109,8 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .setSilent(silent)
+            .setTimeoutAfter(timeout)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(id, notification)
+        manager.notify(id, notification)
     }
 }
